The consent prompt that appears after a user declines cannot be cancelled, and its two links to the user agreement and the privacy policy open their pages with no protection. If a page cannot be started, for example because the contract screen cannot be resolved or the start is refused for the context, the exception escapes the link tap and the app crashes. This happens on the one screen where the user is being asked to read those terms. A failed link should instead leave the prompt open and tell the user, in the prompt's own language, which document could not be opened.

OnDisagreeDialog builds its message from a lead sentence, two SpannableStrings and a closing sentence. Each SpannableString carries an anonymous ClickableSpan. The user-agreement span's onClick calls ContractActivity.startUserAgreement(getContext()), and the privacy-policy span calls ContractActivity.startPrivacyPolicy(getContext()). Neither call is wrapped in anything. LinkMovementMethod delivers the tap by calling onClick straight from the TextView's touch handling, so any exception thrown while starting the page goes up through the view system and takes the process down.

Those start helpers live elsewhere and probably end in a plain Context.startActivity. That call fails in two ways the platform documents. It throws ActivityNotFoundException when the target cannot be resolved, for instance when a host app that pulls in this library does not declare ContractActivity. It throws AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The dialog is constructed with a caller-supplied Context. The splash screen passes its Activity, which is the safe case, but the constructor only asks for a Context, so nothing stops another caller from handing in something else.

The cost is unusually high here. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the header comment says the user has to pick one of the buttons. The whole point of this second prompt is to ask for agreement to two documents. If opening either document crashes the app, the user can neither read the terms nor get past the prompt in a controlled way. They relaunch, decline again, land on the same prompt and tap the same link.

Here is a concrete case. Suppose the contract screen cannot be resolved and the user taps 《隐私政策》. Today startPrivacyPolicy throws ActivityNotFoundException out of the span's onClick, the exception is not caught anywhere in the dialog, and the app terminates. After the change, the same tap catches the exception and shows a short toast reading "暂时无法打开《隐私政策》，请稍后重试". The dialog stays showing, and both buttons keep working. A tap on 《用户协议》 in the same situation produces "暂时无法打开《用户协议》，请稍后重试". When the page resolves normally, nothing changes: the start call returns and no toast appears.

I could put a try/catch directly inside each of the two onClick bodies. The anonymous classes already duplicate their updateDrawState, though, and adding the same catch block twice would double that duplication. Two copies could also drift apart in wording. Instead, each span hands its start call to one private method, openContract, as a Runnable lambda, along with the document title as it appears in the text. The file already uses method references for the button listeners, so a lambda fits its style. The "rather than the stored field" comment above the first span stays true, because getContext() is still what the lambda passes.

I catch ActivityNotFoundException and AndroidRuntimeException together in one multi-catch. The first extends RuntimeException directly and is not a subclass of the second, so the multi-catch is legal. I do not catch RuntimeException as a whole. A NullPointerException or similar from inside the start helpers would be a programming error that should still surface, not be turned into a polite toast. The two exceptions I catch are the ones that describe the environment refusing the start, which the user cannot fix and the dialog can survive.

For the message I use a Toast built from getContext(), with a text in the same language as the dialog body and the document's own title, book-title marks included. One message serves both causes. The user cannot act differently on a missing screen versus a refused context, and "try again later" is honest in both cases because the prompt remains usable. The text lives in a small showLinkError method so the wording is defined once. Toast needs a new import from android.widget. The two exception types need imports from android.content and android.util, placed in the existing alphabetical order.

The header comment describes the dialog's behaviour in detail, including that the user must pick a button. I extend it with one sentence saying that a link which cannot open its page leaves the dialog up and shows a toast naming the document. Someone reading the class can then learn the failure behaviour without digging into the helper. The Javadoc on openContract explains why the dialog must not crash here, namely that it cannot be cancelled.

Edge cases are few. The toast appears while the non-cancelable dialog is still showing, which is fine because a toast is its own window. Repeated failing taps each post another toast, and that is acceptable feedback. Callers see no difference in the callback contract. onAgree and onDisagree still fire exactly as before, after dismiss(), and the constructor signature is untouched, so the splash screen's anonymous OnDisagreeCallback compiles and behaves the same. The text of the message body and the order in which the pieces are appended stay the same, so existing checks that the second prompt is an OnDisagreeDialog still hold.

A test should pin down both halves. In a Robolectric setup, create the dialog over an activity, show it, and locate the ClickableSpan over 《用户协议》 in contentText. Arrange for the start to fail, for instance by building the dialog over an application context so startActivity raises AndroidRuntimeException. Then call the span's onClick. The test should assert that no exception escapes, that the latest toast text is "暂时无法打开《用户协议》，请稍后重试", and that the dialog is still showing with neither callback method invoked. A second case with a normal activity context should assert that the next started activity targets ContractActivity and that no toast was shown.

Nothing in the dialog's layout, the link colours or the button wiring needs to change. The stored context field keeps its current role. The improvement is confined to what happens when a link tap cannot do its job, which is the one failure path this prompt currently has no answer for.

@@ -4,10 +4,13 @@
  * onCreate builds the text from a plain lead sentence, the two spans and a closing sentence, and
  * wires the buttons. Each button dismisses the dialog before calling its method on the
  * OnDisagreeCallback from the constructor. Back presses and outside taps are ignored, so the user
- * has to pick one of the buttons.
+ * has to pick one of the buttons. If a link cannot open its page, the dialog stays up and a short
+ * toast names the document that failed, so the user can still choose a button instead of the app
+ * crashing on the one screen that asks for consent.
  */
 package com.draromex.utillib.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.AndroidRuntimeException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -49,6 +54,28 @@
         listener.onAgree();
     }
 
+    /**
+     * Starts one of the contract pages for a link tap. The dialog cannot be cancelled, so letting a
+     * failed start escape from the span would crash the app on the screen that asks the user to
+     * read these very documents. A failure keeps the dialog open and tells the user which document
+     * could not be shown; other exceptions are left to surface as programming errors.
+     *
+     * @param title   the linked document as it appears in the text, including the title marks
+     * @param starter the call that starts ContractActivity for that document
+     */
+    private void openContract(String title, Runnable starter) {
+        try {
+            starter.run();
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            // Either the contract page cannot be resolved, or the context refused the start.
+            showLinkError(title);
+        }
+    }
+
+    private void showLinkError(String title) {
+        Toast.makeText(getContext(), "暂时无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +93,7 @@
         userAgreementLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ContractActivity.startUserAgreement(getContext());
+                openContract("《用户协议》", () -> ContractActivity.startUserAgreement(getContext()));
             }
 
             @Override
@@ -79,7 +106,7 @@
         privacyPolicyLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ContractActivity.startPrivacyPolicy(getContext());
+                openContract("《隐私政策》", () -> ContractActivity.startPrivacyPolicy(getContext()));
             }
 
             @Override
